The study-days chips only show as selected when the setup's days collection holds each day as a boxed Integer. If the stored days are Long, Short or any other Number, which can easily happen after loading or converting saved settings, every chip shows as unselected even though the day is chosen. Tapping the chip then looks like it turns the day on when it may actually turn it off. A chip should be selected whenever the collection holds its day number by value, whatever numeric type it is stored as.

Each chip's selected flag comes from one call: `this.filterState.days.contains(Integer.valueOf(intValue))`. The comment above that line already admits the weakness: because the lookup is boxed as an Integer, days must hold Integer values for a chip to show as selected. `contains` on a standard collection relies on `equals`, and `Integer.valueOf(1).equals(Long.valueOf(1))` is false. So a days collection holding `1L` and `5L` leaves Monday and Friday looking unselected. Nothing on the rendering side corrects this. The same `contains` result goes straight into `FilterChip` as its selected argument.

The effect is worse than a cosmetic glitch. The chip's handler is a ScheduleAction built from the view model and the day number. If the view model toggles based on what the collection holds, the user sees an unselected chip and taps it to turn the day on, but it is probably already on. The displayed state and the real state disagree.

I want selection to mean "the collection holds this day number by value". I will move that decision into a small private helper, `isDaySelected(int day)`, and call it from the chip loop instead of calling `contains` directly. The helper first keeps the existing `contains(Integer.valueOf(day))` check as a fast path. For a hash-based set of Integers, which is probably what most setups hold, the answer stays the same and costs the same whenever the day is selected. Only when that misses does it walk the collection. It treats any `Number` entry as a match when its `doubleValue()` equals the day. Entries that are not numbers, including nulls, never match.

I considered changing what the setup stores, or converting the days once on the way in. That belongs to StudySetup and whatever builds it, not to this composable, and other readers of `days` may depend on its current element type. I also considered comparing with `intValue()`. That truncates, so a Double of 1.5 or a Long of 4294967297 would wrongly select Monday. Comparing through `doubleValue()` is exact for every day number from 1 to 7 and for any integral entry small enough to matter, and it rejects fractional values. That is why I prefer it to `intValue()` or to `longValue()`, which also truncates doubles.

Two examples. With days holding Integer 3, the present line returns true for Wednesday, and the new helper returns true on its first check without iterating. With days holding Long 3 and Long 6, the present lines give false for all seven chips. The new lines give true for Wed and Sat and false for the other five, because the fast path misses and the scan finds `3.0 == 3` and `6.0 == 6`.

Edge cases: an empty collection gives false for every chip, as today. A collection mixing Integer 2 and Long 2 selects Tuesday once either way. A Double NaN never equals a day. The iteration assumes `days` is iterable, which is very likely since it already answers `contains`. A null `days` still fails in the same place as today, and I am not changing that. The remembered ScheduleAction is untouched. Its keys remain the view model and the day number, so the handler identity and recomposition behaviour stay as they are.

Some comments must change with the code. The comment saying days must hold Integer values becomes false, so I will replace it with one describing the by-value match. The file's header comment says a chip is selected when the collection "contains" its number, so I will reword that to say any numeric type of equal value counts. I will also add a short note on the `filterState` field saying its days entries are matched by numeric value, since that is now the contract this class relies on. The constructor signature and the public fields stay the same, so the single construction site in the topic screen body compiles and behaves the same for Integer data.

A test should construct a setup whose days hold Long values and check that `isDaySelected` reports true exactly for those numbers. It should also check that an Integer-only setup gives the same answers as before, and that a Double such as 1.5 selects nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a "Study days" heading followed by one FilterChip per weekday, numbered from 1 for
  * Monday to 7 for Sunday, in horizontal rows of at most four chips. A chip is selected when the
- * setup's days collection contains its number. Its handler is a ScheduleAction built from the view
- * model, the day number and 0. That action is rebuilt only when the view model or day check is
+ * setup's days collection holds its number, whether stored as an Integer or as any other Number
+ * of equal value. Its handler is a ScheduleAction built from the view model, the day number and
+ * 0. That action is rebuilt only when the view model or day check is
  * true or when L() returns the n0.o_2.a marker. All chips share one enabled flag, and each row is
  * laid out by inline calls with a measure policy built from u.g_2(8).
  */
@@ -14,6 +15,7 @@
 import java.util.RandomAccess;
 
 public final class StudyDaysFilter implements functions.ComposableItemContent {
+    // The days entries of this setup are matched to chips by numeric value, not by boxed type.
     public final StudySetup filterState;
     public final RecallViewModel onFilterChange;
     public final boolean enabled;
@@ -110,9 +112,9 @@
                 for (x4.g_2 pair : (Iterable<x4.g_2>) list) {
                     int intValue = ((Number) pair.d).intValue();
                     String label = (String) pair.e;
-                    // The lookup uses a boxed Integer, so days must hold Integer values for a chip
-                    // to show as selected.
-                    boolean contains = this.filterState.days.contains(Integer.valueOf(intValue));
+                    // Days stored as Long, Short or any other Number select their chip just as an
+                    // Integer does.
+                    boolean contains = isDaySelected(intValue);
                     composerImpl.V(-2018587690);
                     RecallViewModel viewModel = this.onFilterChange;
                     // Both checks run because of the bitwise |. A different view model or day
@@ -138,4 +140,22 @@
         }
         composerImpl.P();
     }
+
+    /*
+     * Reports whether the setup's days collection holds the given day number. An Integer entry is
+     * found by the direct lookup. Otherwise any Number entry whose value equals the day counts, so
+     * a Long 3 selects Wednesday while a Double 1.5 selects nothing. Entries that are not numbers
+     * never match.
+     */
+    private boolean isDaySelected(int day) {
+        if (this.filterState.days.contains(Integer.valueOf(day))) {
+            return true;
+        }
+        for (Object entry : this.filterState.days) {
+            if (entry instanceof Number && ((Number) entry).doubleValue() == day) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
